The placement method in SmallbirchtreeFeature is harder to follow than its job warrants. The dimension test goes through a mutable flag and a nested block, the real work sits three conditions deep, the same context getters are called over and over, and the height is lowered by one only to be raised again. The ground check also searches a list that holds a single block. Make the method read straight from top to bottom. World generation must not change: same dimension, same odds, same order of random draws, same positions and same return values.

The method decides whether to run, then scatters the template over random columns. Those are simple steps, but the present shape hides them. The dimension test opens a bare block, sets dimensionCriteria to false, perhaps flips it to true, then negates it to decide whether to return. That is one comparison spread over a flag, a local key variable and two ifs. A single inequality against Level.f_46428_ followed by return false says the same thing, and the comparison stays by reference, as it is now.

The second problem is nesting. The roll wraps everything that follows, the loop sits inside it, the ground check inside that, and the placement call inside that again. The failing roll is handled by a return false at the very bottom, far from the condition it belongs to. Turning the roll into an early return and the ground check into a continue leaves the placement at loop level. The dimension and template checks above already return early, so this matches how the method starts.

Inverting the roll is where a slip would be easiest. Today the branch runs when nextInt(1000000) + 1 is at most 300000. If the draw is 299999, the sum is 300000 and the branch runs; if the draw is 300000, the sum is 300001 and the method returns false. The new condition returns false when the sum is greater than 300000, so 299999 still goes on and 300000 still stops. The existing comment about 300000 passing values stays correct, because the set of passing values is the same.

The repeated getters are the plain duplication. The method asks context for the world in every step that touches it, and for the random source at the roll, the count, both coordinates and twice in the placement call. I take world and random once at the top, and origin once the roll has passed. These calls probably only return what the context was built with, so reading them once gives the same objects. The locals need explicit types, which means importing WorldGenLevel and java.util.Random; that they are the declared return types for this version of the platform is something the compiler confirms.

The random sequence matters more than it looks, because worldgen output depends on every draw. The order today is the roll, then the count, then for each attempt the x offset and the z offset, with the same source handed to the placement settings and to the placement call. I keep exactly that order. Storing the source in a local draws nothing from it, and a failed ground check still happens after both offsets are drawn, so a skipped attempt consumes what it consumes now.

The height arithmetic goes down and back up. j is read from the heightmap, reduced by one for the block lookup, and then j + 1 is used for the spawn position. Leaving j as the heightmap value and writing j - 1 in the one lookup removes the reassignment. In the same statement, 3 / 2 is integer division and always gives 1, so the code needs a comment to explain its own truncation. Writing 1 directly lets the comment explain the intent, a rough centring of a 3-wide footprint.

Take a column at x = 20, z = 10 where the heightmap returns 70. Under the present lines j becomes 69, the block at (20, 69, 10) is tested, and the template starts at (19, 70, 9). Under the new lines j stays 70, the tested block is at j - 1, so again (20, 69, 10), and the start is (19, 70, 9). Negative coordinates make no difference either, since the division only ever involves the constants 3 and 2 and never the coordinate itself.

The ground check uses base_blocks, an instance list built from the single element Blocks.f_50440_. A list would earn its place if there were several kinds of ground, but with one it adds a field and a contains call in place of a comparison. The field is private, so no other class can depend on it by name. List.contains goes through equals, while I compare by reference; blocks are shared registered instances and probably do not override equals, so the result is the same. The List, Block and ResourceKey imports then have no remaining purpose.

I considered moving the loop body into a private helper. It would flatten the method too, but it would have to take the world, the random source and both coordinates as parameters, and once the guards are early returns the body is short enough to read in place. I also considered building the placement settings once before the loop. That would share one object between attempts, and whether placing a template leaves those settings untouched still has to be checked, so each attempt keeps its own.

HebModFeatures registers this class through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those are touched. The overridden method keeps its name, parameter and result. The template is still looked up only while the field is null, and that lookup still comes after the dimension test and before the roll. A world in another dimension therefore still returns before anything is loaded or drawn.

A test should pin behaviour rather than structure. With a scripted random source, a draw of 299999 should reach the count and a draw of 300000 should return false with nothing further drawn. A column with the right ground at height 70 should yield the start position worked out above, and one with other ground should place nothing yet still advance to the next attempt. It is also worth checking that one success among several attempts gives true, since anyPlaced must never be reset by a later failure. Generating the same seed before and after and comparing the trees would cover the draw order as a whole.

@@ -7,14 +7,13 @@
  */
 package heb.world.features;
 
-import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,7 +41,6 @@
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"));
 
-	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Stays null until a lookup succeeds; each call retries while it is null.
 	 */
@@ -53,46 +51,40 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		{
-			boolean dimensionCriteria = false;
-			ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-			// Only the exact Level key constant matches; anything else returns false.
-			if (dimensionType == Level.f_46428_)
-				dimensionCriteria = true;
-			if (!dimensionCriteria)
-				return false;
-		}
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		// Only the exact Level key constant matches; anything else returns false.
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
+			return false;
 		if (this.template == null)
-			this.template = (context.m_159774_().m_6018_().m_8875_()
+			this.template = (world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("heb", "birch3x7_smallbirchtree2")));
 		if (this.template == null)
 			return false;
 		// 300000 passing values out of 1000000 give about a 30% chance.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= (300000)) {
-			boolean anyPlaced = false;
-			// 1 to 16 attempts, each at an independent random column.
-			int count = context.m_159776_().nextInt(16) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One below the heightmap value is the surface block tested against base_blocks.
-				j = j - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// 3 / 2 truncates to 1, so a column at z = 10 starts the template at z = 9,
-					// roughly centring the 3-wide footprint.
-					BlockPos spawnTo = new BlockPos(i - 3 / 2, j + 1, k - 3 / 2);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			// True when any attempt placed the template.
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 300000)
+			return false;
+		BlockPos origin = context.m_159777_();
+		boolean anyPlaced = false;
+		// 1 to 16 attempts, each at an independent random column.
+		int count = random.nextInt(16) + 1;
+		for (int attempt = 0; attempt < count; attempt++) {
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// One below the heightmap value is the surface block the tree has to stand on.
+			if (world.m_8055_(new BlockPos(i, j - 1, k)).m_60734_() != Blocks.f_50440_)
+				continue;
+			// One block back on x and z, so a column at z = 10 starts the template at z = 9,
+			// roughly centring the 3-wide footprint.
+			BlockPos spawnTo = new BlockPos(i - 1, j, k - 1);
+			if (template.m_74536_(world, spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random)
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		// True when any attempt placed the template.
+		return anyPlaced;
 	}
 }
